The large delivery confirmation screen does not hold on to the order it was opened for. Each time its view is built, it looks up the order, the customer and the caller choice again and records the order again. A rebuilt screen can therefore fail, show a different order, or list the same large order number twice.

Once shown, the screen should keep the same order number, customer details and choice of who calls, including after Android recreates it. The receipt link should still open that order, and each order number should be listed only once.

The screen has two jobs: telling the customer what happens next with a large order, and recording that order locally. At the moment both hang off onViewCreated, which runs every time the view is built, not once per order. The method reads the checkout result from mDeliveryOrder, reads the current customer profile, runs layoutChoice through initViews and then calls saveOrder unconditionally. Nothing tells it that it has already done all of this for the order on screen.

The weakest point is the source of the order. mDeliveryOrder is a field initialiser that asks the ordering manager for the current order when the fragment object is constructed. That is right when the fragment is opened for a fresh checkout. When Android recreates the fragment, though, it constructs a new object, and the initialiser takes whatever is current at that later moment. That may be a different order, and after the process has been killed it is probably none at all.

Two inputs show the difference. Say the screen is opened for an order whose display number is 4821, the activity is then recreated, and the ordering manager has no current order. Under the present lines mDeliveryOrder is null, so mDeliveryOrder.getCheckoutResult() throws a NullPointerException before any view is bound. If the current order has become one numbered 5090, the screen shows or links to 5090 and caches that order as a large one. With the confirmation kept in saved state, both cases come back as 4821 and nothing is recorded.

The second input is the simple rebuild, where the same fragment object builds its view twice for 4821. saveLargeOrder appends the number without looking, as its own comment admits, so a list that starts empty holds 4821 after the first build and 4821 twice after the second. Under the new lines the second build skips saveOrder, and the list still holds one entry.

What I want is a clear split between working out the confirmation and showing it. Working it out happens while the order is not yet recorded: order number, first name, mobile number and who calls. Showing it happens on every build and takes the order number, customer details and caller choice only from those kept values. A single flag, mOrderRecorded, separates the two phases. It becomes true at the end of saveOrder, so an exception halfway through leaves it false and a later build tries again, as it does today.

I prefer a flag to testing whether the order number is null. The number comes from the checkout result, and these lines do not promise that it is always set. With a null test, an order without a number would look unrecorded forever and be written again on each build. The flag says exactly what has happened and does not depend on the data.

For recreation I write the four values and the flag in onSaveInstanceState, and only when the flag is true. A fragment that has not completed its first build therefore leaves no half-filled state behind. Its successor finds no flag in the bundle, getBoolean gives false, and it takes the first-time path. The values are three strings and a boolean, so they fit in a Bundle directly. Order and OrderResponse would have to be serialised, and nothing in these lines says they can be.

I restore in onCreate rather than in onViewCreated. A recreated fragment that sits behind another one may be saved again before its view is ever built. If the values were only read back with the view, that second save would find the flag false and the confirmation would be lost. Restoring in onCreate covers that case, and it also means onViewCreated needs one question only: is the order recorded or not.

An obvious alternative is to move the getCurrentOrder call from the field into onViewCreated. I leave it where it is. It does nothing for a recreated fragment, and it would change which order a fresh screen picks up if the hosting activity clears or replaces the current order between construction and view creation. For the first build, the order captured at construction remains the right one, and its comment now says that it counts only until the order is recorded.

The caller choice needs the same treatment as the order. layoutChoice reads the stored preference with the server value as fallback on every build, so a customer who was told that the store will call could be asked to call after a rebuild if either value changes. I keep the lookup and its exact comparison with "customer", but move it into the first-time reading. layoutChoice then only turns mUserWillCall into one of the two layouts, and the save button still follows the same field, so button and text cannot disagree.

The receipt link needs two adjustments. Its guard asks whether mDeliveryOrder is non-null, which says nothing useful in a restored fragment, where a missing current order would block the receipt even though the order was cached. Asking whether the order has been recorded is the real precondition. The extra then carries the kept number, which is also the key saveOrder uses for the cache. The receipt screen probably loads the order through that key, so it should find the right one.

The flag protects one screen and its recreated successors, but not a second, fresh screen for the same order. The hosting activity places the screen by constructing a new fragment and replacing the old one. If it does so on each of its own creations, the new object carries no saved state and still depends on the current order. That remains to be checked there. For the list itself I add a contains test before appending, so a number already present is not added again whichever way the screen is opened. The list is still written back with its usual expiry, and its key and type do not change.

One consequence is worth stating: a rebuild no longer rewrites the cached order or the list, so their lifetimes run from the first recording and are not renewed by rotating the device. I consider that correct, since the order's lifetime is derived from the checkout response and not from how often the view is drawn. The phone number for the store is still read from server config when the text is shown and again on the click. I leave that alone, because it is configuration and not part of the order.

Tests should pin down the first build, with one cache write under the order number and one list entry. They should then rebuild the view on the same object and expect no further write. Another should save the state, restore it into a new fragment with no current order, and expect the same number, name and layout, with the receipt link still passing 4821. A last one should change the caller preference between save and restore and expect the original layout. A fresh fragment for a number already in the list should leave its length unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the confirmation screen for a large delivery order and records the order locally. On view
- * creation it reads the current order's checkout result and the customer's first name and mobile
- * number, then sets the hosting activity's navigation type to 1. It then binds the views and picks
- * one of two layouts, attaches click handling, and caches the order. The layout depends on a
+ * Shows the confirmation screen for a large delivery order and records the order locally. The first
+ * time its view is built it reads the current order's checkout result, the customer's first name
+ * and mobile number and who is going to call, and caches the order. These details are then kept,
+ * also in the saved state, so a rebuilt screen shows the same confirmation and records nothing
+ * again. Every build sets the hosting activity's navigation type to 1, binds the views, shows one
+ * of two layouts and attaches click handling. The layout depends on a
  * locally stored caller preference that falls back to a server config value. With "customer", the
  * screen shows the order number and a phone number for the user to call; with any other value, it
  * says the store will call. The save button then either dials that number or returns to the home
@@ -50,18 +52,38 @@
      */
     private static final int LARGE_ORDER = 1;
 
+    /**
+     * Keys of the confirmation in the fragment's saved state. They are written all together, and
+     * only once the order has been recorded.
+     */
+    private static final String STATE_ORDER_RECORDED = "LARGE_ORDER_STATE_RECORDED";
+    private static final String STATE_ORDER_NUMBER = "LARGE_ORDER_STATE_NUMBER";
+    private static final String STATE_USER_NAME = "LARGE_ORDER_STATE_USER_NAME";
+    private static final String STATE_USER_PHONE_NUMBER = "LARGE_ORDER_STATE_USER_PHONE_NUMBER";
+    private static final String STATE_USER_WILL_CALL = "LARGE_ORDER_STATE_USER_WILL_CALL";
+
+    /**
+     * Needed only to record the order; stays null in a fragment restored from saved state.
+     */
     private OrderResponse mDeliveryOrderResponse;
     /**
      * Taken from the ordering manager when the fragment object is constructed, not when its view
-     * is built, so it is the order that was current at that moment.
+     * is built, so it is the order that was current at that moment. In a recreated fragment that
+     * can be another order or none, so it is used only until the order is recorded.
      */
     private Order mDeliveryOrder = OrderingManager.getInstance().getCurrentOrder();
 
+    /**
+     * True once the order is in the local cache. From then on the fields below are final for this
+     * screen and are no longer read from their sources.
+     */
+    private boolean mOrderRecorded;
+    private String mOrderNumber;
     private String mUserName;
     private String mUserPhoneNumber;
     /**
-     * Set by layoutChoice and read by onClick, so the save button's action always matches the
-     * layout that was shown.
+     * Read by layoutChoice and by onClick, so the save button's action always matches the layout
+     * that was shown.
      */
     private boolean mUserWillCall;
 
@@ -74,6 +96,42 @@
     private McDTextView mTitle;
     private McDTextView mSave;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Meldelio.evaluateEvent(this, "onCreate", new Object[]{savedInstanceState});
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_RECORDED)) {
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Meldelio.evaluateEvent(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+
+        // Before the order is recorded there is no complete confirmation to keep.
+        if (mOrderRecorded) {
+            outState.putBoolean(STATE_ORDER_RECORDED, true);
+            outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_USER_PHONE_NUMBER, mUserPhoneNumber);
+            outState.putBoolean(STATE_USER_WILL_CALL, mUserWillCall);
+        }
+    }
+
+    private void restoreConfirmation(Bundle savedState) {
+        Meldelio.evaluateEvent(this, "restoreConfirmation", new Object[]{savedState});
+        mOrderRecorded = true;
+        mOrderNumber = savedState.getString(STATE_ORDER_NUMBER);
+        mUserName = savedState.getString(STATE_USER_NAME);
+        mUserPhoneNumber = savedState.getString(STATE_USER_PHONE_NUMBER);
+        mUserWillCall = savedState.getBoolean(STATE_USER_WILL_CALL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +145,31 @@
         Meldelio.evaluateEvent(this, "onViewCreated", new Object[]{view, savedInstanceState});
         super.onViewCreated(view, savedInstanceState);
 
-        // The checkout result supplies the display order number, which is used as the cache key,
-        // the entry in the large-order list, the on-screen number and the receipt extra, so it
-        // must be read before initViews and saveOrder run.
+        // A recorded order already has its details, kept in the fields or restored in onCreate.
+        if (!mOrderRecorded) {
+            readConfirmation();
+        }
+        ((OrderDeliveryConfirmActivity)getActivity()).setNavigationType(LARGE_ORDER);
+
+        // This order matters: initViews runs layoutChoice, which needs the details read or
+        // restored before, and initListeners attaches to views that initViews looks up.
+        initViews(view);
+        initListeners();
+        if (!mOrderRecorded) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Collects everything the screen shows from the current order, the customer's profile and the
+     * caller preference. Runs only while the order has not been recorded.
+     */
+    private void readConfirmation() {
+        Meldelio.evaluateEvent(this, "readConfirmation", null);
+        // The display order number is used as the cache key, the entry in the large-order list,
+        // the on-screen number and the receipt extra.
         mDeliveryOrderResponse = mDeliveryOrder.getCheckoutResult();
+        mOrderNumber = mDeliveryOrderResponse.getDisplayOrderNumber();
 
         // The customer module is looked up by the string key "customer" and cast; the first name
         // goes into both titles and the mobile number into the store-call subtitle.
@@ -98,13 +177,7 @@
                 getModule("customer")).getCurrentProfile();
         mUserName = customerProfile.getFirstName();
         mUserPhoneNumber = customerProfile.getMobileNumber();
-        ((OrderDeliveryConfirmActivity)getActivity()).setNavigationType(LARGE_ORDER);
-
-        // This order matters: initViews runs layoutChoice, which needs the name and number read
-        // above, and initListeners attaches to views that initViews looks up.
-        initViews(view);
-        initListeners();
-        saveOrder();
+        mUserWillCall = readUserWillCall();
     }
 
     private void saveOrder() {
@@ -112,8 +185,10 @@
         CustomerDeliveryOrder customerDeliveryOrder = new CustomerDeliveryOrder(mDeliveryOrder, mDeliveryOrderResponse);
         // Caches the order together with its checkout result under its display order number, with
         // a lifetime that DeliveryHelper derives from the response.
-        DataSourceHelper.getLocalDataManagerDataSource().addObjectToCache(mDeliveryOrderResponse.getDisplayOrderNumber(), customerDeliveryOrder, DeliveryHelper.getOrderInCacheTime(mDeliveryOrderResponse));
+        DataSourceHelper.getLocalDataManagerDataSource().addObjectToCache(mOrderNumber, customerDeliveryOrder, DeliveryHelper.getOrderInCacheTime(mDeliveryOrderResponse));
         saveLargeOrder();
+        // Set last, so an order that was not fully recorded is tried again with the next view.
+        mOrderRecorded = true;
     }
 
     private void saveLargeOrder() {
@@ -125,9 +200,10 @@
         if (largeOrderNumberList == null) {
             largeOrderNumberList = new ArrayList<>();
         }
-        // No duplicate check is made, so building this view twice for the same order adds its
-        // number twice.
-        largeOrderNumberList.add(mDeliveryOrderResponse.getDisplayOrderNumber());
+        // A new screen opened for an order that is already listed does not list it twice.
+        if (!largeOrderNumberList.contains(mOrderNumber)) {
+            largeOrderNumberList.add(mOrderNumber);
+        }
         // The whole list is written back under the same key, with the expiry time DeliveryHelper
         // gives for the large-order list.
         DataSourceHelper.getLocalDataManagerDataSource().addObjectToCache("LARGE_ORDER_NUMBER_LIST", largeOrderNumberList, DeliveryHelper.getLargeOrderListExpireTime());
@@ -155,27 +231,33 @@
     }
 
     /**
-     * Example: with no local value and a server default of "customer", the user-call layout is
-     * shown and mUserWillCall becomes true; a local value of "store", or any other string, selects
-     * the store-call layout.
-     */
-    private void layoutChoice() {
-        Meldelio.evaluateEvent(this, "layoutChoice", null);
+     * Example: with no local value and a server default of "customer", the result is true and the
+     * user calls; a local value of "store", or any other string, gives false and the store calls.
+     */
+    private boolean readUserWillCall() {
+        Meldelio.evaluateEvent(this, "readUserWillCall", null);
         // Get the defaultCaller from server config.
         String defaultCaller = (String)ServerConfig.getSharedInstance().
                 getValueForKey("user_interface.order.largeOrder.defaultCaller");
         // Read default caller preference, falling back to the server config value.
         String caller = DataSourceHelper.getLocalDataManagerDataSource().
                 getString("user_interface.order.largeOrder.defaultCaller", defaultCaller);
+        return caller.equals("customer");
+    }
+
+    /**
+     * Shows the layout for mUserWillCall. The preference itself is not read here, so a rebuilt
+     * view keeps the choice the customer has already seen.
+     */
+    private void layoutChoice() {
+        Meldelio.evaluateEvent(this, "layoutChoice", null);
         // Display user choice to call.
-        if (caller.equals("customer")) {
+        if (mUserWillCall) {
             displayUserCallUI();
-            mUserWillCall = true;
         }
         // Display store choice to call.
         else {
             displayStoreCallUI();
-            mUserWillCall = false;
         }
     }
 
@@ -219,7 +301,7 @@
         // Quote header.
         mOrderQuoteHeader.setVisibility(View.VISIBLE);
         // Set order number.
-        mDisplayOrderNumber.setText(mDeliveryOrderResponse.getDisplayOrderNumber());
+        mDisplayOrderNumber.setText(mOrderNumber);
         // User call msg.
         mUserCallMsg.setVisibility(View.VISIBLE);
         // Store call msg.
@@ -254,8 +336,8 @@
 
     private void generateOrderDetails() {
         Meldelio.evaluateEvent(this, "generateOrderDetails", null);
-        // Without a current order, an error notification appears instead of the receipt screen.
-        if (mDeliveryOrder != null) {
+        // Without a recorded order, an error notification appears instead of the receipt screen.
+        if (mOrderRecorded) {
             launchOrderDetailsActivity();
         } else {
             ((McDBaseActivity) getActivity()).showErrorNotification(R.string.reorder_receipt_unavailable, false, true);
@@ -271,7 +353,7 @@
             // Passes the display order number, the same key under which saveOrder cached the
             // order, plus flags saying the receipt was opened from delivery confirmation and not
             // from the home screen.
-            intent.putExtra("DELIVERY_ORDER_NUMBER", mDeliveryOrderResponse.getDisplayOrderNumber());
+            intent.putExtra("DELIVERY_ORDER_NUMBER", mOrderNumber);
             intent.putExtra("FROM_ORDER_DELIVERY_CONFIRMATION", true);
             intent.putExtra("FROM_HOME_SCREEN", false);
             ((McDBaseActivity) getActivity()).launchActivityWithAnimation(intent, 9321, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT);
